The flash-sale session tabs give screen-reader users almost nothing to work with. Each tab is a clickable layout with no spoken label, so TalkBack has to piece it together from the child texts. It never says which session is highlighted. When a tap moves the highlight to another session, nothing is announced. The stored session count is never used either, so a user cannot tell how many sessions there are or where they are among them. Each tab should have a label built from what it shows and from its place in the row. It should report its highlight as the selected state and announce when it becomes the selected session.

Today the view inflates a layout with a one-line title, a two-line title-and-status pair and an underline. setData chooses which text block to show from item.dateType and fills it from item.title and item.type. It then installs a throttled click listener and applies the first highlight through setSelect. The highlight is purely visual. setSelect changes text colours between app_base_gold_color and the unselected colours, and toggles bottomLine between VISIBLE and INVISIBLE. Nothing in that path tells the accessibility framework anything.

Several gaps follow from this. The item is clickable because setOnClickListener makes it so, but it carries no content description. A screen reader therefore has to gather whatever text the children hold, and the result depends on the service's heuristics. More importantly, the selected state only exists as a colour and an underline. A blind user hears the same thing for the active session and for every other one. The public count field is set in setData and documented as the total number of sessions passed in by the header, yet nothing in the view reads it. It is exactly the number needed to say "session 2 of 5". The header creates one item view per session and passes i and size, so position and count are reliable after setData.

I want three outcomes. First, every bind should give the tab a spoken label made from the text it actually displays, plus its place among the sessions. Second, the highlight should be reported as the node's selected state. Third, a change of highlight to this tab should produce a selection event so the change is announced.

For the label I build the string from the TextViews after they have been filled, not from the item fields. That choice matters because of the status switch. Types 1, 2 and 3 set bottomText to 已开抢, 开抢中 or 即将开抢, and any other type leaves bottomText showing whatever it showed before. If I mapped item.type to a label myself, the spoken text could disagree with the screen for those other types. Reading bottomText.getText() keeps speech and display in step, whatever the switch does, and it leaves the existing comment about stale text true. The one-line layout contributes only oneLineText, and the two-line layout contributes topText and then bottomText. Parts that are empty are skipped, so a null title, which setText turns into empty text, does not leave a dangling separator. The place phrase follows the Chinese wording already used in the file, "第" + (position + 1) + "场，共" + count + "场". It is only appended when count is positive and position lies in the range 0 to count − 1. That keeps a bogus pair from producing a nonsensical phrase.

Here is an example. An item with title "10:00", dateType 2, type 2, bound at position 1 with count 5, currently shows "10:00" above "开抢中" and has no content description. After the change its description is "10:00, 开抢中, 第2场，共5场". An item with dateType 1 and title "明日", bound at position 0 with count 3, currently exposes only the child text "明日". It will be described as "明日, 第1场，共3场". Setting a content description on the clickable parent also makes TalkBack treat the tab as one focus stop with that label, instead of reading the children separately.

For the selected state, the obvious route would be View.setSelected(select) from setSelect. I am avoiding it. On a ViewGroup it dispatches the selected state to every child, and the inflated layout probably uses drawables or colour state lists that I would then be flipping by accident. The visual highlight is already owned by the explicit setTextColor and setVisibility calls, and I do not want a second mechanism competing with them. Instead I keep a private boolean, sessionSelected, that setSelect updates. I override onInitializeAccessibilityNodeInfo to call super and then info.setSelected(sessionSelected). This only touches what accessibility services see and changes no drawing.

Announcing the change needs a little care. setData always ends with setSelect(item.selected == 1), and the header probably calls setSelect on every item when the user taps one. If setSelect sent an event whenever it ran, binding a row of tabs would fire a burst of events before the user has done anything. I therefore keep a second flag, selectApplied. setData clears it right after storing the item, and setSelect sets it. A change is only counted when selectApplied was already true and the new value differs from sessionSelected. Only a change to selected sends AccessibilityEvent.TYPE_VIEW_SELECTED. The tabs losing their highlight stay quiet, so one tap produces one announcement. sendAccessibilityEvent does nothing when no service is running, so sighted users pay nothing for it.

The order inside setData matters. The description has to be built after the text branch has filled the TextViews and before the listener and setSelect run. That way it reflects the current item even if the view is bound a second time. Clearing selectApplied at the start of setData means a rebind resets change tracking. The first highlight of the new item is treated as initial, not as a change.

setSelect still reads item through isOneLineDate, so it still must only be called after setData. I am not adding a guard for that here. Calling it earlier fails exactly as before, and the header only calls it on bound views. The new flags are written before the existing colour code runs, which does not change that failure mode.

The click throttle stays untouched. It remains static and shared across item views. A double-tap from TalkBack goes through performClick and the same listener, so accessibility activation is throttled just like a finger tap. Colours, underline visibility, status texts and the values passed to onItemViewClick all stay the same.

Imports: TextUtils is needed for the empty check, and AccessibilityEvent and AccessibilityNodeInfo are needed for the event type and the override. All three are platform classes from API 14 onward. The class comment has to mention the spoken label and the reported selection. The doc on count and position should say they now also feed the label, because otherwise it implies count is just a stored value.

A test should pin down a few things. The content description for a two-line item with type 2 at position 1 of 5 should equal "10:00, 开抢中, 第2场，共5场". A one-line item should omit the status part. An empty title should leave no leading separator. Position or count out of range should drop the place phrase. On the state side, the node info should report selected after setSelect(true) and unselected after setSelect(false). The setSelect call inside setData should send no TYPE_VIEW_SELECTED event, while a later switch from false to true should send exactly one and a switch from true to false should send none. A rebind through setData should again suppress the event for its first highlight.

@@ -4,14 +4,19 @@
  * item.dateType, fills in the text, installs the click handler and applies the first highlight
  * through setSelect. setSelect reads the stored item, so it must only be called after setData. A
  * tap that comes within one second of the last accepted tap is dropped. The timestamp for this is
- * static, so the throttle is shared by every item view rather than kept per view.
+ * static, so the throttle is shared by every item view rather than kept per view. Each bind also
+ * gives the item a spoken label built from its visible text and its place among the sessions, and
+ * the highlight is reported to accessibility services as the item's selected state.
  */
 package com.fenlezo.qiaoxuan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +36,20 @@
     private View bottomLine;
     /**
      * Public fields set by setData: position is the index reported on taps, and count is the total
-     * number of sessions passed in by the header.
+     * number of sessions passed in by the header. Both also feed the spoken label of the item.
      */
     public int count;
     public int position;
     private XSQSessionItem item;
+    /**
+     * Selection last applied through setSelect, reported to accessibility services.
+     */
+    private boolean sessionSelected;
+    /**
+     * Whether setSelect has run since the last setData, so the first highlight of a bind is not
+     * announced as a change.
+     */
+    private boolean selectApplied;
 
     public HomeXsqSessionItemView(Context context) {
         super(context);
@@ -66,6 +80,7 @@
         this.position = position;
         this.count = count;
         this.item = item;
+        this.selectApplied = false;
         if (isOneLineDate()) {
             twoLineLayout.setVisibility(GONE);
             oneLineText.setVisibility(VISIBLE);
@@ -89,6 +104,8 @@
             }
         }
 
+        updateContentDescription();
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +164,9 @@
      * keeps its height.
      */
     public void setSelect(boolean select) {
+        boolean changed = selectApplied && select != sessionSelected;
+        sessionSelected = select;
+        selectApplied = true;
         if (select) {
             if (isOneLineDate()) {
                 oneLineText.setTextColor(context.getResources().getColor(R.color.app_base_gold_color));
@@ -164,6 +184,53 @@
             }
             bottomLine.setVisibility(INVISIBLE);
         }
+        // Only a change to selected after the first highlight of this bind is announced, so
+        // binding a row of items or clearing the other items stays quiet.
+        if (changed && select) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Builds the spoken label from what the item shows: the title, the status line in the two-line
+     * layout, and the item's place among all sessions, for example "10:00, 开抢中, 第2场，共5场".
+     * The status is read from bottomText so it matches the screen even for types without a label.
+     */
+    private void updateContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (isOneLineDate()) {
+            appendPart(builder, oneLineText.getText());
+        } else {
+            appendPart(builder, topText.getText());
+            appendPart(builder, bottomText.getText());
+        }
+        if (count > 0 && position >= 0 && position < count) {
+            appendPart(builder, "第" + (position + 1) + "场，共" + count + "场");
+        }
+        setContentDescription(builder.toString());
+    }
+
+    /**
+     * Appends a non-empty part, separated from earlier parts by a comma.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Reports the highlight as the selected state without calling setSelected, which would also
+     * change the drawable state of the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(sessionSelected);
     }
 
     interface OnItemViewClickListener {
